The bind-choice screen can be opened with a username and password, and the check of those credentials may ask for a captcha. If the user leaves that captcha unanswered, the screen still holds the credentials, but tapping bind ignores them and opens the account screen, so the account probably has to be typed in again.

Tapping bind after an unanswered captcha should check the same credentials again. This should happen only once per screen, so that the next tap opens the account screen and another account can still be chosen. With no captcha outstanding, bind should behave as it does today.

The screen can start with credentials in its intent, and the presenter's check may answer through startMMT. That method stores the captcha config in geeJson and calls startFlow on GeeManager. From there the only way forward is onSuccess with a non-empty result, which passes username, password and the captcha values to mPresenter.onBind. Nothing records that a captcha was started and never answered.

The gap shows in onBind, the handler behind the bind button. Apart from the m__m check, it goes straight to building an Intent for a new SdkActivity whose "model" extra points at BindAccountActivity. It looks at neither the stored credentials nor the captcha state. A user who dismisses the captcha is therefore sent to a different screen, although this one still has everything needed to try again. That other screen probably asks for the account from scratch, since the comment on the launch mentions only the "model" extra.

What I need is a small piece of state that says a captcha is outstanding. geeJson cannot serve as that signal. It stays set after a successful captcha because onSuccess reads request_id from it, and startMMT also accepts a null json. I therefore add a separate flag, captchaPending, which startMMT sets just before starting the flow and onSuccess clears once it has parsed a result.

For the retry itself I call mPresenter.check with the stored username and password instead of calling startFlow again with the old geeJson. Restarting the flow would be shorter, but it would reuse a captcha request that has already been shown once, and whether such a request can still be answered is up to the server. A new check either yields a fresh config through startMMT or lets the presenter go on without a captcha, because the presenter calls its own onBind with entity.id and empty captcha strings in that case. Both paths already exist, so the presenter does not have to change.

An unlimited retry would create a new problem. Someone who decides against the passed-in account would get the captcha on every tap and could never reach the account screen from this button. A second flag, captchaResumed, turns true when the retry is used and is never reset, so each screen instance spends at most one tap on it. The check made by that tap may set captchaPending again through startMMT, but captchaResumed still makes the next tap open the account screen.

Take an intent with username "ann" and password "pw1", where the check asks for a captcha and the user closes it. Under the present lines, the first tap on bind starts the SdkActivity for BindAccountActivity, and "ann" is left behind. Under the new lines, captchaPending is true and captchaResumed is false, so the first tap calls check("ann", "pw1") and onBind returns. If the user closes the second captcha too, the next tap starts the SdkActivity exactly as the present code does on the first one.

If the screen is opened without credentials, username and password stay "" and captchaPending stays false, provided that startMMT runs only as the answer to a check, which is how the presenter uses it. The first tap on bind then opens the account screen, as it does now. The same holds when the captcha was answered but the server refused the bind: onSuccess has cleared captchaPending, so the button does not resend credentials that have already had their full attempt.

The position of the clearing line in onSuccess matters. An empty result returns early and sends no bind request, so the captcha must still count as unanswered there, and captchaPending has to stay true. I clear it only after the JSONObject has been built. In the retry, captchaPending is cleared before check is called, so a startMMT that follows can set it again without being overwritten. Two quick taps would start the check and then open the account screen. I accept that, because the present button does not wait for a running check either.

The retry goes into its own method, resumeCheck, which returns whether it took over the tap. Every method here begins with the m__m redirect check under a fixed index, and 0 to 8 are taken, so resumeCheck uses 9 and the companion comment has to give the new range. I expect isRedirect to return false for an index that a patch does not know, but that still has to be checked against RuntimeDirector. Both flags sit beside username and password, ahead of the init block, so their initialisers cannot run after a check started in init and wipe its state.

A test should use a mocked presenter and pin down the sequence of taps. After startMMT, the first onBind must call check once more with the same two values and start no activity, and the second onBind must start the activity without another check. Two further cases matter: a non-empty onSuccess before the tap must lead straight to the account screen, and an empty one must leave the retry available. A screen that never saw startMMT should make no check on a tap.

@@ -4,8 +4,10 @@
  * it registers with GeeManager, then calls check when the intent carries both username and
  * password. The presenter may answer with startMMT, which stores the captcha config in geeJson and
  * starts the GeeManager flow. onSuccess then sends the stored credentials and the captcha results
- * back to the presenter's onBind. Every method first checks m__m and, if isRedirect is true for
- * that method's index, hands the call to invocationDispatch and skips its own body.
+ * back to the presenter's onBind. If the captcha is left unanswered, the first tap on bind calls
+ * check again with the stored credentials instead of opening the account screen. Every method
+ * first checks m__m and, if isRedirect is true for that method's index, hands the call to
+ * invocationDispatch and skips its own body.
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -31,7 +33,7 @@
 
     companion object {
         /**
-         * When m__m is set, each method passes its fixed index from 0 to 8 to isRedirect; the
+         * When m__m is set, each method passes its fixed index from 0 to 9 to isRedirect; the
          * close listener uses 8 and passes null as the target, with this and the clicked view as
          * arguments.
          */
@@ -55,6 +57,15 @@
      */
     private var username: String? = "";
     private var password: String? = "";
+
+    /**
+     * captchaPending is true from startMMT until onSuccess gets a non-empty result or resumeCheck
+     * takes the attempt up again. captchaResumed is set by resumeCheck and never reset, so only
+     * one tap on bind is spent on the stored credentials and the next one opens the account
+     * screen. Both are declared before the init block, because init may already start a check.
+     */
+    private var captchaPending = false;
+    private var captchaResumed = false;
 
     init {
         sdkActivity.setContentView(layout);
@@ -100,6 +111,8 @@
         // The JSON is kept so that getGeeKey can return it and onSuccess can read request_id from
         // it later.
         geeJson = json;
+        // From here on the captcha counts as unanswered until onSuccess receives a result.
+        captchaPending = true;
         GeeManager.getInstance().startFlow();
     }
 
@@ -116,6 +129,8 @@
         // getString throws JSONException if geetest_challenge, geetest_seccode or geetest_validate
         // is missing; request_id is read through a safe call and is null if geeJson is null.
         val jsonObject = JSONObject(json!!);
+        // The captcha is answered, so a later tap on bind has nothing left to resume.
+        captchaPending = false;
         GeeManager.getInstance().showSuccessDialog();
         mPresenter.onBind(username, password, geeJson?.getString("request_id"), jsonObject.getString("geetest_challenge"), jsonObject.getString("geetest_seccode"), jsonObject.getString("geetest_validate"));
     }
@@ -128,10 +143,35 @@
         return geeJson!!;
     }
 
+    /**
+     * Checks the stored credentials again if their captcha was left unanswered. Returns true if a
+     * new check was started, and false if there is nothing to resume or the one retry is used up.
+     */
+    private fun resumeCheck(): Boolean {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
+            return runtimeDirector.invocationDispatch( 9,  this,  arrayOf<Any?>()) as Boolean
+        }
+        if (!captchaPending || captchaResumed) {
+            return false
+        }
+        // The flags change before check runs, because its answer may call startMMT, which sets
+        // captchaPending again.
+        captchaPending = false;
+        captchaResumed = true;
+        // A new check is made rather than reusing geeJson, so the captcha gets a fresh request.
+        mPresenter.check(username, password);
+        return true
+    }
+
     override fun onBind() {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
             runtimeDirector.invocationDispatch( 2,  this,  arrayOf<Any?>())
+            return
+        }
+        // An unanswered captcha is taken up again first; the account screen opens on the next tap.
+        if (resumeCheck()) {
             return
         }
         // The new SdkActivity gets its "model" extra set to the BindAccountActivity class name and
